A pinned team message always keeps both badge rows on screen, even when the sender has no badges at all. The nickname then sits beside an empty row that probably still takes up room or spacing in the layout. An empty row should collapse. It should come back as soon as a later message for the same view has badges to show.

Today setData fills two rows. For the left row, ll_icons, it uses the sender's extension: its icon list plus an optional VIP badge. The right row, ll_right_icons, is built by setIconsView from message.senderInfo.rightIcons. Both rows are cleared and refilled, but their visibility is never touched. A sender with no icons and vip "0", and with a null rightIcons, ends up with two LinearLayouts that have zero children and are still VISIBLE. Any margin or padding those rows carry in the layout then shows as dead space next to the name. The content text is set, but the badges that explain it are simply missing.

The natural place to decide visibility is the very end of setData, after setIconsView has rebuilt the right row. At that point both rows hold their final children for this message. I prefer checking getChildCount on each container over tracking "did I add anything" flags inside the try block. The left row has several ways to end up in its final state: normal filling, an exception after removeAllViews, or no user info so the earlier children stay. Counting children at the end covers all of them the same way. I put the check in a small private helper called for each row, so setIconsView and setNimIcons keep their single job of filling a row. I use the VISIBLE and GONE constants unqualified, since BaseFrameView is probably a FrameLayout-style View subclass and inherits them.

Some edge cases matter. The early return for a null message or null senderInfo leaves visibility alone, which matches how that path already leaves every other part of the view untouched. The view can be reused: a row hidden for one sender has to become visible again for the next. So the helper always sets one of the two states and never only hides. If the user-info lookup throws before ll_icons.removeAllViews, the left row keeps the previous children and stays visible. That is consistent with the existing comment that the left row keeps its earlier state when no user info or extension is found. Keys that getIconViewByKey cannot resolve add nothing, so a rightIcons list made only of unknown keys also collapses the right row.

Take a sender whose extension has no icons and vip "0", with rightIcons null. Today both ll_icons and ll_right_icons end with 0 children and stay VISIBLE. After the change both are GONE. Now take vip "3" where "vip_3_big" resolves to a 60 by 20 image, with rightIcons null. ll_icons gets one 39dp by 13dp child and stays VISIBLE, while ll_right_icons becomes GONE. Calling setData again on the same view with a message whose rightIcons resolve makes ll_right_icons VISIBLE again.

Nothing else in the view has to change. Fields, setData's signature and the nickname colour logic stay as they are, so the fragment that creates the view and the existing test on tv_placement_name still work. A test should pin three things: both rows are GONE for a badge-less sender, a row is VISIBLE once it gets a child, and a reused view flips a hidden row back to VISIBLE.

@@ -124,6 +124,10 @@
         }
         // The right row is rebuilt even when the user info lookup above failed.
         setIconsView(message.senderInfo.rightIcons, ll_right_icons);
+        // Rows that end up without any badge collapse so they leave no gap beside the name; a
+        // reused view shows them again once a later message brings icons.
+        updateRowVisibility(ll_icons);
+        updateRowVisibility(ll_right_icons);
     }
 
     @Nullable
@@ -148,6 +152,19 @@
 
 
     /**
+     * Hides a badge row that holds no icons and shows it again when it holds at least one, so the
+     * row's visibility always follows its final contents.
+     */
+    private void updateRowVisibility(LinearLayout icon_container) {
+        if (icon_container.getChildCount() > 0) {
+            icon_container.setVisibility(VISIBLE);
+        } else {
+            icon_container.setVisibility(GONE);
+        }
+    }
+
+
+    /**
      * Clears the row first, so a null list leaves it empty; keys that resolve to no image are
      * skipped.
      */
